The room-test steps spend most of their time waiting: every frame they re-check a condition, and several of those checks look up a private field of the game objects by name on every poll. This happens while the room-list selection is walked down to a board, while the menu strip opens and closes, and when a test polls for a player's seat each frame. The steps should do that name-based lookup once per wait and keep each per-frame check cheap. What the steps do, wait for and return must not change.

The helpers in this class are built around polling. `Harness.await` re-evaluates its predicate frame after frame, and `join` re-reads the room list's selection before every key press. Several of these checks go through `Harness.field(obj, "name")`. That is a by-name reflective access, which probably searches the class for the field and opens it on every call. In `choose`, the predicates of "the menu strip" and "the strip to close" make that call on every frame until the strip settles. In `join`, the loop condition calls `Harness.field(GameScreen.leftPanel, "selected")` once more than the number of DOWN presses.

The file already shows the cheaper pattern. `tileY` is fetched once, outside the predicate and before the "the strip to slide in" wait, and the wait then reads only plain memory. I want the other hot checks to work the same way. I resolve the `java.lang.reflect.Field` once, before the loop or wait, and then each poll is a single `Field.get`. The live object is still read on every poll (`GameScreen.menuHost`, `GameScreen.leftPanel`), so what the predicate observes does not change. Only the field search moves out of the loop.

I could build a shared map from class and name to fields, but that is more machinery than two waits and a loop need. I could also hoist the values themselves, as with `tileY`. That is wrong for `closing`, `items` and `selected`, because those are exactly the values that change and that the waits are waiting for. So the `Field` handle is the part that is fixed, and the value is the part that must be read fresh.

The new private helper walks from a given class up through its superclasses. It calls `getDeclaredField`, makes the field accessible and returns it. If no class in the chain declares the name, it throws `NoSuchFieldException`. Walking the chain matters because `closing` or `items` may be declared on a base class of the carousel. For the strip I resolve from `ItemCarousel.class`, the declared type of `menuHost`. This avoids dereferencing `menuHost` before the first poll, where today's code only touches it inside the predicate. For the room list I resolve from `GameScreen.leftPanel.getClass()`. That is safe because the preceding "the room list" wait has just read `leftPanel.isActive`.

`Field.get` boxes primitives, so the existing casts `(Integer)` and `(Boolean)` keep working whether the fields are primitive or boxed. The lambdas can probably already throw checked exceptions, since they call `Harness.field`, which is declared in a file whose methods all throw `Exception`. So `IllegalAccessException` needs no extra handling.

`seat` is the other per-frame path, because a test waits on `RoomSteps.seat(MyMidlet.player.playerId).ready` through `Harness.await`. Today each iteration reads `unnamed.PlayerManager.players[i]` up to three times, through the static field and the array index. I read the array reference once and each slot once into a local `Soldier`, as `other()` already does. The array is assignable to `Soldier[]` because its elements are assigned to `Soldier` without a cast. The result is identical: the first non-null seat among the 8 whose `playerId` matches, or null.

Take `join(HOSTED_BOARD_10000)`, where row is 12 and the selection probably starts at 0. The loop condition runs 13 times and presses DOWN 12 times. Today that means 13 by-name lookups. With the change it is one lookup and 13 reads of the same handle, with the same 12 presses and the same stop at selection 12. For `choose(1027)`, the open and close waits each poll for some number of frames. Today every poll does a by-name lookup. With the change each wait resolves its field once, and each frame does a direct read with the same truth value as before.

No caller-visible behaviour changes: the names, signatures, constants, key presses, taps, frame counts and wait messages stay the same. What a test should pin down is unchanged. `join` still lands on exactly the requested row, `choose` still waits for the strip to be active and not closing and then for it to close or swap its items, and `seat` still returns the same player object that the room tests compare with `==`.

@@ -1,4 +1,6 @@
 package selnoVo;
+
+import java.lang.reflect.Field;
 
 import unnamed.ClothesScreen;
 import unnamed.ItemCarousel;
@@ -46,7 +48,8 @@
             Harness.press(Harness.FIRE);
         }
         Harness.await("the room list", () -> GameScreen.leftPanel.isActive && GameScreen.activePopup == null);
-        while ((Integer) Harness.field(GameScreen.leftPanel, "selected") != row)
+        Field selected = declared(GameScreen.leftPanel.getClass(), "selected");
+        while ((Integer) selected.get(GameScreen.leftPanel) != row)
             Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         Harness.await("the board", () -> GameScreen.gameState == GameScreen.tableScreen && !GameScreen.leftPanel.isActive
@@ -63,11 +66,13 @@
 
     /** Picks the tile of a command in the open strip: a tap, or right and fire when it is off screen. */
     static void choose(int action) throws Exception {
-        Harness.await("the menu strip", () -> GameScreen.menuHost.active && !(Boolean) Harness.field(GameScreen.menuHost, "closing"));
+        Field closing = declared(ItemCarousel.class, "closing");
+        Field itemsField = declared(ItemCarousel.class, "items");
+        Harness.await("the menu strip", () -> GameScreen.menuHost.active && !(Boolean) closing.get(GameScreen.menuHost));
         ItemCarousel strip = GameScreen.menuHost;
         int[] tileY = (int[]) Harness.field(strip, "itemY");
         Harness.await("the strip to slide in", () -> tileY[tileY.length - 1] <= strip.top);
-        ItemList items = (ItemList) Harness.field(strip, "items");
+        ItemList items = (ItemList) itemsField.get(strip);
         int index = 0;
         while (((MenuItem) items.elementAt(index)).action != action)
             index++;
@@ -79,15 +84,32 @@
                 Harness.press(Harness.RIGHT);
             Harness.press(Harness.FIRE);
         }
-        Harness.await("the strip to close", () -> !GameScreen.menuHost.active || Harness.field(GameScreen.menuHost, "items") != items);
+        Harness.await("the strip to close", () -> !GameScreen.menuHost.active || itemsField.get(GameScreen.menuHost) != items);
         Harness.frames(5);
+    }
+
+    /** A field of that class or of a superclass, opened for reading, so that a wait can read it every frame without a search. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // on to the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** The seated player with that id, or null. */
     static Soldier seat(int id) {
-        for (int i = 0; i < 8; i++)
-            if (unnamed.PlayerManager.players[i] != null && unnamed.PlayerManager.players[i].playerId == id)
-                return unnamed.PlayerManager.players[i];
+        Soldier[] players = unnamed.PlayerManager.players;
+        for (int i = 0; i < 8; i++) {
+            Soldier s = players[i];
+            if (s != null && s.playerId == id)
+                return s;
+        }
         return null;
     }
 
